The two-by-two picture grid hides itself entirely whenever it gets fewer than four items. A page whose config carries only two or three pictures loses the whole block, even though one full row could be shown. Add an opt-in setting, `setAllowSingleRow(true)`, so that two or three items show as the top row alone and the bottom row collapses. The default must stay as it is today. Switching the setting on an already bound grid should refill it, and a refill that has enough items should make a previously hidden grid visible again.

Today `fillItems` makes an all-or-nothing choice. If `items.size()` is below 4 it calls `setVisibility(View.GONE)` and returns. Otherwise it loads four pictures with `ImageLoader.loadRoundImage` and then binds four links with `bindLink`. Nothing in between is possible. With three items the user sees nothing, although two of them would fill the top row exactly.

I don't want to change the default. `ElementTypes` builds the grid with `new PicGroup22(activity)` and hands it to `bindPicGroup`, and existing pages probably rely on a short list making the block vanish. So the new behaviour is a per-instance switch, off by default. I'll hold it in a plain boolean field with no initializer. That matches the existing comment about field initializers and the super constructor. The boolean isn't touched by `initViews`, but leaving it uninitialized keeps it `false` and keeps the class consistent.

I'll state the choice as a number of rows. Four or more items give two rows. Two or three items with the switch on give one row. Anything else gives zero rows, which keeps the old `GONE` path. With one row, the top pair gets items 0 and 1 exactly as today, and the bottom two ImageViews go to `GONE`. A third item is dropped. I'd rather drop it than leave a lone picture with an empty neighbour, for the same reason the original code would rather hide the block than show it partly filled.

I also considered keeping the bottom row visible with placeholder images. A grey loading drawable under a real row looks like a broken load, though. It would also leave clickable views with no link, or stale links from an earlier bind. Collapsing the row avoids both problems. A `GONE` view takes no touches, so the old listeners left on the bottom images cannot fire.

Hiding the bottom row has to be undone as well. If the same grid is rebound with four items, the bottom images must come back. So every successful fill sets the bottom row's visibility explicitly through a small private helper that takes a boolean. The same goes for the grid itself. The old code sets `GONE` but never sets `VISIBLE`. So a grid that was once hidden for being short probably stays hidden after a later fill with enough items, unless the base class resets it somewhere, which I'd still have to check. The setter makes this matter directly. Turning the option on after a three-item bind must bring the hidden grid back, so a successful fill now sets the view `VISIBLE`. This is the one change a caller on the default path could notice, and it only happens on a fill that actually has content.

The setter refills only when items are already present. I guard with `items != null && !items.isEmpty()`. Before `bindData` the list is probably null or empty, and calling `fillItems` then would either fail or hide a grid that has not been bound yet. An empty bound list was already hidden, so skipping the refill for it changes nothing.

I keep the ordering promise in the comments: all images load before any click is bound. The loads for items 2 and 3 and their `bindLink` calls each sit in a two-row block, so the sequence stays four loads then four binds in the full case, and two loads then two binds in the single-row case. `layoutViews` still gives all four cells `itemWidth * 200 / 342`. The bottom cells' height is harmless while they are `GONE`, and it is already right if they reappear. `getMiddleSpace` and the width arithmetic in `updateWidth` are untouched, because the column width doesn't depend on the row count.

Here are two examples. With three items and the default setting, the result is the same before and after: the grid is `GONE`. With the same three items after `setAllowSingleRow(true)`, the old code had no such option and still hid the grid. The new code shows it with `getPic()` of items 0 and 1 in the top cells, their links bound, and both bottom images `GONE`. With one item the grid is `GONE` either way. With four items the layout is unchanged from today, apart from the grid and its bottom row being set visible.

One layout detail probably needs a look. If `pic_group_2_2` wraps each row in its own container with a top margin or padding, collapsing only the two bottom ImageViews could leave a thin strip of spacing under the single row. I'll take that as acceptable for now. Hiding the container would mean looking up an id the class doesn't use today.

A test should pin down four things. Three items with the default still give `GONE`. Three items with the option on give a visible grid with both bottom images `GONE`. A later rebind with four items restores all of them. Toggling the option on a bound short list makes the grid visible without calling `bindData` again. The existing home page test that finds a `PicGroup22` child keeps working, since the default path is the same. I'll also update the class header and the comments in `fillItems` so they describe the single-row case.

@@ -2,7 +2,8 @@
  * Shows four CommonItem pictures in a two-by-two grid at one shared height, and each opens its
  * item's link on click. The PicGroupBase constructor calls initViews to inflate pic_group_2_2 and
  * find the four ImageViews. bindData or updateWidth then computes itemWidth and calls layoutViews.
- * bindData hands the item list to fillItems, which fills the grid row by row.
+ * bindData hands the item list to fillItems, which fills the grid row by row. With
+ * setAllowSingleRow(true), two or three items fill the top row alone and the bottom row collapses.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -40,9 +41,22 @@
     /**
      * No field initializers are used, so the views that initViews finds during the super
      * constructor are kept. The lookup order in initViews differs from the declaration order here,
-     * and that difference has no effect.
+     * and that difference has no effect. allowSingleRow likewise has no initializer and starts false.
      */
     public ImageView topLeftImage, topRightImage, bottomLeftImage, bottomRightImage;
+
+    private boolean allowSingleRow;
+
+    /**
+     * Lets two or three items show as a single top row instead of hiding the whole grid. Off by
+     * default. Changing it after items are bound refills the grid from those items.
+     */
+    public void setAllowSingleRow(boolean allowSingleRow) {
+        this.allowSingleRow = allowSingleRow;
+        if (items != null && !items.isEmpty()) {
+            fillItems();
+        }
+    }
 
     @Override
     public void initViews() {
@@ -66,22 +80,41 @@
 
     @Override
     public void fillItems() {
-        // With fewer than four items the whole grid is hidden rather than shown partly filled.
-        if (items.size() < 4) {
+        // With fewer than four items the whole grid is hidden rather than shown partly filled,
+        // unless allowSingleRow is set; then two or three items fill the top row only and any
+        // third item is left out.
+        int rows = items.size() >= 4 ? 2 : (allowSingleRow && items.size() >= 2 ? 1 : 0);
+        if (rows == 0) {
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
+        setBottomRowVisible(rows == 2);
         // Items fill the grid row by row: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
         // All images load before any clicks are bound, and gapSize from the base class is the last
         // loader argument.
         ImageLoader.loadRoundImage(context, ((CommonItem) items.get(0)).getPic(), topLeftImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
         ImageLoader.loadRoundImage(context, ((CommonItem) items.get(1)).getPic(), topRightImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
-        ImageLoader.loadRoundImage(context, ((CommonItem) items.get(2)).getPic(), bottomLeftImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
-        ImageLoader.loadRoundImage(context, ((CommonItem) items.get(3)).getPic(), bottomRightImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
+        if (rows == 2) {
+            ImageLoader.loadRoundImage(context, ((CommonItem) items.get(2)).getPic(), bottomLeftImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
+            ImageLoader.loadRoundImage(context, ((CommonItem) items.get(3)).getPic(), bottomRightImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
+        }
         bindLink(topLeftImage, ((CommonItem) items.get(0)).getLink());
         bindLink(topRightImage, ((CommonItem) items.get(1)).getLink());
-        bindLink(bottomLeftImage, ((CommonItem) items.get(2)).getLink());
-        bindLink(bottomRightImage, ((CommonItem) items.get(3)).getLink());
+        if (rows == 2) {
+            bindLink(bottomLeftImage, ((CommonItem) items.get(2)).getLink());
+            bindLink(bottomRightImage, ((CommonItem) items.get(3)).getLink());
+        }
+    }
+
+    /**
+     * Shows or collapses the bottom pair. Every successful fill sets it, so a grid rebound with four
+     * items after a single-row fill gets its bottom row back.
+     */
+    private void setBottomRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLeftImage.setVisibility(visibility);
+        bottomRightImage.setVisibility(visibility);
     }
 
     /**
